When the total length is known, the chapter time text on the position editor shows only the total and the time left. The chapter position itself appears in that text only when there is no total, so someone placing a chapter has to subtract to find it. Let the user tap that text to switch between the total with time left and the plain chapter position, and tap again to switch back. The choice should hold while the state updates and survive rotation. The present text stays the default, and without a total the text should not react to taps.

In updateUi, the text in cePositionPpTw depends only on whether state.totalLength is null. If there is a total, the text is content_remaining_total filled with the formatted total and the formatted difference len - state.chapterPosition. If there is none, the Elvis branch falls back to state.chapterPosition.formatDuration(). So whenever the total is known, this text never shows the chapter position itself, although the position is exactly what this fragment exists to change. The positionText view does not close the gap for certain, because it shows state.position, which is a separate, nullable value.

Take a total of 600000 and a chapter position of 150000. Today the text shows the formatted 600000 together with the formatted 450000, and nothing the user does can turn that into 150000. After my change the first drawing is the same. One tap makes the text the formatted 150000, and a second tap brings back the total with 450000 left. With a null total and the same position, the text is the formatted 150000 both before and after the change.

I want to reuse the two texts that already exist instead of inventing a third. A format that holds total, remaining and position at once would need a new string resource with translations, and it would make a single text view more crowded. The plain chapter position is already a legitimate content for this view, since it is what users see without a total. Switching between the two forms therefore needs no new resource, and it leaves the default display alone for anyone who never taps.

The choice is purely about presentation, so I keep it as a Boolean in the fragment, showsChapterPosition. Routing it through the edit model as a new event would also work, but it would add a field to the scrubber state and a branch to the model for something that affects neither playback nor the chapter. The cost of the field is that I have to save it myself, which is a few lines.

The tap has to redraw the text at once. When playback is paused, probably no new state arrives soon, so flipping the flag and waiting would look like a dead tap. I could remember the last ScrubberState in a field, but that field could outlive the view and hold stale values when a new view is created. Instead, updateUi binds the click listener with the state it has just drawn. The listener then always works from the values on screen, and nothing can be tapped into action before the first state is drawn.

The listener sets only the text of cePositionPpTw. Calling updateUi again from the tap would be shorter, but it would also call playPauseButton.setPlaying with the captured isPlaying. If the button has changed its look in the meantime, that could set it back, and a tap on a time label should have no such side effect. For this reason I move the choice of text into chapterTimeText, which both updateUi and the listener call. Every later state goes through the same function, so the chosen form holds while the position changes.

Without a total there is only one form to show. If the view still accepted taps, the flag would flip invisibly, and the text would surprise the user once a total arrived. I therefore make the view clickable only when state.totalLength is not null. The order matters here: View.setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. If the total disappears while the plain position is chosen, the text stays the plain position, and the choice is still in place when the total returns.

Rotation creates a new fragment instance, so the flag goes into onSaveInstanceState and is read back in onViewCreated. The read has to come before observeState, otherwise the first drawing could use the default form and then jump. I pass the current field value as the default to getBoolean. When only the view is recreated and there is no saved bundle, the safe call skips the assignment and the field keeps its value. The key is a private constant in the companion object, and it goes into the saved state, not into the arguments that newInstance builds.

Callers need no change. EditChapterFragment creates the fragment through newInstance with the same two parameters and later finds it by type, and neither of those is affected. Two comments do need attention. The file header says that the fragment redraws on each loaded state, which is no longer the whole story, and the example with 600000 and 150000 belongs with the function that now builds the text.

A test should pin down the text for 600000 and 150000 before a tap, after one tap and after two taps. It should also deliver a second state after one tap, for example a position of 160000, and expect the formatted 160000 without a total. Another case recreates the fragment after a tap and expects the plain position to remain. The last case uses a null total and checks that the view is not clickable and that the plain position is shown.

@@ -4,6 +4,8 @@
  * newInstance writes, so those keys must match the ones read in its initializer. After the view is
  * created, the fragment wires the buttons and collects the model's state and effects. It redraws
  * on each loaded state, and a close effect tells the parent's player model to close the editor.
+ * A tap on the chapter time switches it between the time left and the chapter position, and that
+ * choice is kept when the fragment is recreated.
  */
 package mimenia
 
@@ -41,6 +43,13 @@
     private val playerModel: PlayerViewModel by lazy {
         requireParentFragment().getViewModel()
     }
+
+    /**
+     * Whether the user has switched the chapter time from the total and the time left to the plain
+     * chapter position. It only affects the display, so the edit model does not know about it.
+     */
+    private var showsChapterPosition = false
+
     private val editModel by viewModel<PlaybackViewModel> {
         parametersOf(
             PlaybackViewModel.InitData(
@@ -53,25 +62,44 @@
     }
 
     /**
-     * For a total of 600000 and a chapter position of 150000, the text shows the formatted total
-     * and 450000 left; without a total it shows only the chapter position.
+     * Taps on the chapter time are bound to the state drawn here, so a tap always redraws it from
+     * the values on screen.
      */
     private fun updateUi(state: LibraryState.ScrubberState) = with(binding) {
         positionText.text = state.position?.formatDuration()
         playPauseButton.setPlaying(state.isPlaying)
-        // With a known total, shows the total together with the time left to it
-        val remainingText =
-            state.totalLength?.let { len ->
-                getString(
-                    R.string.content_remaining_total,
-                    len.formatDuration(),
-                    (len - state.chapterPosition).formatDuration(addDaySignIfZero = true),
-                )
-            } ?: state.chapterPosition.formatDuration()
 
         cePositionPpTw.isVisible = true
-        cePositionPpTw.text = remainingText
-    }
+        cePositionPpTw.text = chapterTimeText(state)
+        bindChapterTimeToggle(state)
+    }
+
+    /**
+     * For a total of 600000 and a chapter position of 150000, the text shows the formatted total
+     * and 450000 left, or only the chapter position once the user has switched to it. Without a
+     * total it always shows only the chapter position.
+     */
+    private fun chapterTimeText(state: LibraryState.ScrubberState): CharSequence =
+        state.totalLength?.takeUnless { showsChapterPosition }?.let { len ->
+            getString(
+                R.string.content_remaining_total,
+                len.formatDuration(),
+                (len - state.chapterPosition).formatDuration(addDaySignIfZero = true),
+            )
+        } ?: state.chapterPosition.formatDuration()
+
+    /**
+     * Without a total there is no second form to switch to, so the text takes no taps then.
+     */
+    private fun bindChapterTimeToggle(state: LibraryState.ScrubberState) =
+        with(binding.cePositionPpTw) {
+            setOnClickListener {
+                showsChapterPosition = !showsChapterPosition
+                text = chapterTimeText(state)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it
+            isClickable = state.totalLength != null
+        }
 
     /**
      * This runs for every loaded state, so the scrubber is configured again each time with the
@@ -151,12 +179,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the state is observed, so the first drawing already uses it
+        savedInstanceState?.let {
+            showsChapterPosition = it.getBoolean(KEY_SHOWS_CHAPTER_POSITION, showsChapterPosition)
+        }
         bindPlayerButtons()
         bindSkipButtons()
         observeState()
         observeEffects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_CHAPTER_POSITION, showsChapterPosition)
+    }
+
     /**
      * Back is handed to the edit model and always reported as handled.
      */
@@ -167,6 +204,8 @@
         }
 
     companion object {
+        private const val KEY_SHOWS_CHAPTER_POSITION = "showsChapterPosition"
+
         /**
          * abDuration is passed in separately because it is not read from norsaRa.
          */
